The single-doctor picker only works through taps. The hosting screen cannot choose a doctor in code. It cannot clear the choice, find out which row is chosen, or hear when the user picks someone. It has to read the shared application list on its own and guess when it changed.

There is already a public method for setting the selected position, but it stores a number that nothing ever reads, so calling it has no effect.

Make the choice fully controllable and observable from the host. Keep the shared list as the single place the choice lives, and keep tap behaviour as it is.

The adapter keeps its one chosen doctor as the only element of BaseApplication.getInstance().mAddDocForHZ. When a row is bound, it is checked if its USERID equals that element's USERID. A tap on a row clears the list, adds that row's item and calls notifyDataSetChanged. All of that works for a user tapping rows. Nothing else on the adapter's surface touches the choice.

The clearest gap is setSelectedPosition. It is public and assigns selectedPosition, but getView never reads that field and neither does the click listener. The check marks come only from the shared list. Today, setSelectedPosition(3) on a five-row list sets the field to 3 and every row stays as it was. A host that reasonably trusts the method name gets no selection at all.

The host also has no way to learn about a change. AddMembersActivity builds a DocSingleAdapter from mApplication, the activity context and mDataList. If that screen wants to enable a confirm button, or show the chosen name once a doctor is picked, it can only poll the shared list. The adapter knows exactly when the choice changes, in its own click handler, and tells nobody.

The fix is to keep the shared list as the single source of truth and give the adapter proper operations over it. I am not reviving a second copy of the state. The selectedPosition field goes away. A stored index goes stale as soon as the data is reloaded or re-sorted by first letter. The shared list would then disagree with it, and I would have two truths to reconcile on every bind. Instead, getSelectedPosition computes the index on demand. It walks mDatas and returns the first index whose USERID matches the stored doctor, or -1 when nothing is chosen or the chosen doctor is not in this data.

setSelectedPosition keeps its name and signature, so any caller that already calls it still compiles. It now does what it says. A position from 0 to mDatas.size() - 1 chooses that row's FriendListItem. Anything outside that range, including the -1 the field used to default to, clears the choice. Under the new lines, setSelectedPosition(3) on that five-row list leaves the shared list holding just item 3, and the redraw checks row 3 and no other. setSelectedPosition(-1) empties the list and every row binds unchecked.

The tap handler and setSelectedPosition both go through one private selectDoctor routine. That routine does what the tap used to do: clear the shared list, add the item, redraw. It also remembers whether that doctor was already chosen. The old click listener had two branches on checkBox.isChecked() that did exactly the same thing, so collapsing them changes no outcome. The listener no longer needs the ViewHolder from v.getTag() either, because the item is already captured as people.

I still replace the stored object even when the USERID is unchanged. The old code did that too. It matters when mDatas has been reloaded with fresh FriendListItem instances, because the shared list then ends up holding the current object rather than a stale one.

Notification goes through a small public OnDocSelectedListener interface with one method, onDocSelected, and a setOnDocSelectedListener setter. The host has to implement and register it by name, so it is part of the public surface. I considered having the adapter call back with a position. A doctor object is more useful, because the host ultimately wants the person and the position is recoverable with getSelectedPosition anyway.

The callback fires only when the choice actually changes. Tapping the row that is already chosen still refreshes the list and redraws, as before, but does not call the listener. A null argument means the choice was cleared.

clearSelection empties the shared list, redraws and reports null. If the list is already empty, it returns without redrawing or calling back, so an idempotent clear does not produce a spurious event. getSelectedDoctor returns the stored element or null. I cast the element to FriendListItem. The existing bind code already calls getUSERID on it, and the click code adds FriendListItem objects to it, so it is probably typed as FriendListItem and the cast is harmless. The cast still guards the return type if the list is declared more loosely.

The check mark binding collapses to a single setChecked call on a private isChosen(people) helper. The helper compares USERIDs exactly as the old nested if did. An empty list leaves every row unchecked, and a stored doctor with USERID "7" checks only the row with id "7". I keep the comment with those examples unchanged. I also extend the file's opening comment to mention programmatic selection and the listener. It should still say the shared list is the only copy of the choice, because that stays true.

Tap behaviour deliberately does not change. Tapping the chosen row keeps it chosen rather than toggling it off, and the list never holds more than one item. The header logic, image loading and view recycling are untouched. A host that never registers a listener sees no difference except that setSelectedPosition now works.

The edge cases are these. An empty mDatas makes every setSelectedPosition call a clear. A chosen doctor that is missing from the current data yields getSelectedPosition of -1, yet getSelectedDoctor still returns it, since the shared list may have been filled from another screen. The callbacks are plain synchronous calls on the UI thread, made after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

A test should pin down several things. setSelectedPosition with an in-range index stores exactly that item and nothing else. An out-of-range index, negative or equal to the size, empties the list. getSelectedPosition tracks the stored USERID after mDatas is reordered. The listener receives the item on a real change, receives nothing on a repeat tap of the same doctor, receives null on clearSelection from a non-empty state, and receives nothing from clearSelection on an empty one.

@@ -2,7 +2,9 @@
  * Renders friend rows with alphabet headers for choosing exactly one doctor. The choice is held as
  * the only element of the application-wide mAddDocForHZ list. Each bind checks the row whose
  * USERID equals that element's, and a click replaces the list's contents with the clicked item and
- * redraws, so the previous choice is unchecked on the next bind.
+ * redraws, so the previous choice is unchecked on the next bind. The host can also choose or clear a
+ * doctor by position, ask which doctor and position are chosen, and register a listener that hears
+ * every change of the choice; none of these keep a copy of the choice beside that list.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -24,15 +26,79 @@
 
 public class DocSingleAdapter extends BaseImageListAdapter {
 
-	private int selectedPosition = -1;
+	private OnDocSelectedListener mOnDocSelectedListener;
 
 	public DocSingleAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
 	}
 
+	/**
+	 * Chooses the doctor at the given position, replacing any earlier choice. A position outside
+	 * the list clears the choice instead.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= mDatas.size()) {
+			clearSelection();
+			return;
+		}
+		selectDoctor((FriendListItem) mDatas.get(position));
+	}
+
+	/**
+	 * Returns the position of the chosen doctor in the current data, or -1 when nothing is chosen
+	 * or the chosen doctor is not in this list.
+	 */
+	public int getSelectedPosition() {
+		FriendListItem chosen = getSelectedDoctor();
+		if (chosen == null)
+			return -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (chosen.getUSERID().equals(((FriendListItem) mDatas.get(i)).getUSERID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen doctor, or null when nothing is chosen.
+	 */
+	public FriendListItem getSelectedDoctor() {
+		if (BaseApplication.getInstance().mAddDocForHZ.size() > 0)
+			return (FriendListItem) BaseApplication.getInstance().mAddDocForHZ.get(0);
+		return null;
+	}
+
+	/**
+	 * Empties the choice and redraws. The listener hears null, unless nothing was chosen before.
+	 */
+	public void clearSelection() {
+		if (BaseApplication.getInstance().mAddDocForHZ.size() == 0)
+			return;
+		BaseApplication.getInstance().mAddDocForHZ.clear();
+		notifyDataSetChanged();
+		if (mOnDocSelectedListener != null)
+			mOnDocSelectedListener.onDocSelected(null);
+	}
+
+	public void setOnDocSelectedListener(OnDocSelectedListener listener) {
+		mOnDocSelectedListener = listener;
+	}
+
+	private boolean isChosen(FriendListItem people) {
+		FriendListItem chosen = getSelectedDoctor();
+		return chosen != null && chosen.getUSERID().equals(people.getUSERID());
+	}
+
+	// Replaces the list's contents with this doctor and redraws, so the list never holds more than
+	// one item. Choosing the doctor that is already chosen keeps it chosen and tells no listener.
+	private void selectDoctor(FriendListItem people) {
+		boolean wasChosen = isChosen(people);
+		BaseApplication.getInstance().mAddDocForHZ.clear();
+		BaseApplication.getInstance().mAddDocForHZ.add(people);
+		notifyDataSetChanged();
+		if (!wasChosen && mOnDocSelectedListener != null)
+			mOnDocSelectedListener.onDocSelected(people);
 	}
 
 	@Override
@@ -103,41 +169,25 @@
 		
 		// An empty list leaves every row unchecked. If the stored doctor has USERID "7", only the
 		// row with id "7" is checked.
-		if(BaseApplication.getInstance().mAddDocForHZ.size() > 0)
-		{
-			if(BaseApplication.getInstance().mAddDocForHZ.get(0).getUSERID().equals(people.getUSERID()))
-				holder.mCheckBox.setChecked(true);
-			else
-				holder.mCheckBox.setChecked(false);
-		}
-		else
-		{
-			holder.mCheckBox.setChecked(false);
-		}		
+		holder.mCheckBox.setChecked(isChosen(people));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewHolder tempHoder = (ViewHolder) v.getTag();
-				CheckBox checkBox = tempHoder.mCheckBox;
-				// Either branch clears the list and adds this row, so clicking the row that is
-				// already chosen keeps it chosen, and the list never holds more than one item.
-				if(checkBox.isChecked())
-				{
-					BaseApplication.getInstance().mAddDocForHZ.clear();
-					BaseApplication.getInstance().mAddDocForHZ.add(people);
-				}
-				else
-				{
-					BaseApplication.getInstance().mAddDocForHZ.clear();
-					BaseApplication.getInstance().mAddDocForHZ.add(people);
-				}
-				// Redrawing makes every visible row compare itself with the new single entry.
-				notifyDataSetChanged();
-
+				// Clicking the row that is already chosen keeps it chosen; the redraw makes every
+				// visible row compare itself with the new single entry.
+				selectDoctor(people);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears every change of the chosen doctor. The argument is the newly chosen doctor, or null
+	 * once the choice has been cleared.
+	 */
+	public interface OnDocSelectedListener {
+		void onDocSelected(FriendListItem doctor);
 	}
 
 	class ViewHolder {
